When a packed payload arrives incomplete, decode does not notice. If the value block holds fewer bytes than its length header declares, the missing tail is filled with zero bytes and handed on as if it were real data, so an unencrypted, uncompressed value comes back as text ending in NUL characters. A value header with a negative length is likewise treated as an empty value. Decode should report such damaged input and return null, as it does for other unreadable data. Complete payloads, empty values and extra trailing bytes must decode exactly as they do now.

The fault sits in how decode consumes its stream. It allocates an array of the size the header declares, calls bis.read on it, and throws away the returned count. A ByteArrayInputStream that has fewer bytes left than the array can hold copies what it has and returns that smaller number. The rest of the array keeps its initial zeros, and nothing afterwards can tell them from payload.

Take an unencrypted codec and uncompressed data made of the bytes 00002ab00003xy. The key header gives 2 and the key is "ab". The value header gives 3, so a three-byte array is created, but only "x" and "y" are left. Today the value becomes "xy" followed by a NUL character, and the caller gets a PlainPayload that looks perfectly healthy.

The same ignored count applies to the headers and the key, but there the outcome happens to be harmless. A header cut short contains zero bytes, Integer.parseInt refuses them, and the catch yields null. A key cut short leaves nothing for the value header, which then fails the same way. So the value block is the one place where truncation gets through, while the others are saved by a number format error that says nothing about the real cause.

With encryption on, the padded array goes into decryptData, and the comment there says decompression follows when configured. Those steps probably fail on most damaged input, but that depends on the cipher and the compressor, and I do not want the reading of the block format to lean on them. The length mismatch is known before either step runs, so that is where it should be caught.

There is a second, smaller hole in the same lines. parseLength is a bare Integer.parseInt, so a header of -0001 parses to minus one. For the key that leads to a failed array allocation and a null result, but for the value the test is valueLen > 0, so a negative length slips past as though the value were empty. The input 00002ab-0001 therefore yields a payload with key "ab" and no value. A negative length is never a sensible header, and it should count as damage.

The smallest repair would be to compare the count from each of the four reads with the expected size. I decide against that because it repeats one check four times in a method that already mixes block parsing, decryption, decompression and stream cleanup. Header followed by body is one operation performed twice, and it deserves a single method that does it properly, as a counterpart to packBlocks.

Wrapping the stream in a DataInputStream and using readFully is a real alternative, since it throws EOFException by itself. It would allocate the declared size before finding out the bytes are absent, though, and its exception carries no detail. The data is already a complete array in memory, so walking it with an offset is simpler: the number of remaining bytes is one subtraction, and the error can state which block falls short and by how much.

So unpackBlocks takes the array and the number of blocks wanted. For each block it checks that five header bytes are left, parses them through parseLength, rejects a negative result, checks that the declared number of bytes is left, and copies exactly that range. The check is written as packed.length - offset < needed, and because the offset only moves past bytes already verified, the subtraction never goes negative.

For 00002ab00003xy the new path goes like this. The array is 14 bytes long. Block 0 takes bytes 0 to 6, and the second header takes 7 to 11, leaving the offset at 12. The header asks for 3 bytes and 2 are left, so an EOFException says that block 1 needs 3 bytes but has 2. The catch in decode reports it and returns null. With the final "z" present the array is 15 bytes, exactly 3 remain, and the result is "ab" and "xyz" as before.

Some boundaries have to hold. An empty value such as 00002ab00000 leaves the offset at 12 in a 12-byte array; zero bytes are needed and zero remain, so the check passes, the copy is an empty array, and decode still leaves valuePlain null. Bytes after the second block are ignored today because nothing reads them, and asking for a fixed count of two keeps that. Insisting that all input be consumed would be stricter, but it could reject data that decodes fine now, so I leave it alone.

I leave parseLength itself unchanged. It is public and static, and making it refuse negative numbers would alter its result for anyone calling it directly. The sign check belongs with the code that uses the number as a size. The comment on parseLength should say that a signed header does parse, though, because that explains why a separate check exists. Headers keep going through new String with the default charset, so the bytes accepted as digits do not change either.

Once the stream is gone, the tail of decode can shrink. The finally block exists only to close the ByteArrayInputStream, and the reset of both strings to null exists only to steer the test after it. If the catch returns null directly, a successful try always has a non-null key, so that test has no work left. The PlainPayload construction stays after the try, so an exception from its constructor would still reach the caller as it does now. A null encoded argument or null data still fails inside the try, and so still ends in a report and null.

For callers, the signature of decode is the same, and null is already its answer for unreadable input. What they can notice is null where they used to get a zero-padded value or, for a negative value length, a payload with only a key. Code that handles null today needs nothing new. The written format is untouched, and the new method and its helper are private, so the class offers nothing extra to maintain.

Tests should pin the truncated value first, because that is the case that changes: 00002ab00003xy gives null, while the full 00002ab00003xyz gives "ab" and "xyz". Beside it I want 00002ab-0001 giving null, 00002ab00000 giving a key with a null value, and a complete payload with a few extra bytes at the end decoding normally. A key or header cut short should be covered too; the result is null before and after, but it ought to stay so by design and not through a parse failure on zero bytes.

@@ -3,16 +3,24 @@
  * compression of the value and optional encryption. encode compresses the value when asked. If the
  * codec is encrypted, it then AES-encrypts the value with this.key and adds this.key, wrapped by
  * RsaEncryptor under RsaKeys.PUBLIC_KEY, as an extra block. decode reads a key block and a value
- * block, then decrypts and decompresses the value as configured.
+ * block, then decrypts and decompresses the value as configured. Data that ends before a block is
+ * complete is rejected, never padded.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PayloadCodec {
+    /** Bytes taken by the decimal length in front of every block, as formatLength prints it. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Blocks that decode reads: the key, then the value. */
+    private static final int DECODED_BLOCKS = 2;
+
     public boolean encrypted;
     /**
      * Set once in the constructor from a.g(24); used as the key for both encryptData and
@@ -27,7 +35,8 @@
 
     /**
      * Throws NumberFormatException on a non-numeric header, which decode catches and turns into a
-     * null result.
+     * null result. A signed header such as "-0001" does parse, so unpackBlocks checks for negative
+     * lengths itself.
      */
     public static int parseLength(String str) {
         return Integer.parseInt(str);
@@ -85,28 +94,56 @@
     }
 
     /**
+     * Reads the first count blocks from data laid out the way packBlocks writes it. Example:
+     * "00002ab00003xyz" with a count of 2 gives the blocks "ab" and "xyz". Bytes after the last
+     * wanted block are ignored.
+     *
+     * Throws EOFException when the data ends inside a header or a block, and
+     * IllegalArgumentException when a header is not a number or is negative.
+     */
+    private static byte[][] unpackBlocks(byte[] packed, int count) throws EOFException {
+        byte[][] blocks = new byte[count][];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            requireBytes(packed, offset, HEADER_LENGTH, "header of block " + i);
+            int length = parseLength(new String(packed, offset, HEADER_LENGTH));
+            if (length < 0) {
+                throw new IllegalArgumentException("negative length for block " + i + ": " + length);
+            }
+            offset += HEADER_LENGTH;
+            // Checked before copying, because copyOfRange would pad a short block with zeros.
+            requireBytes(packed, offset, length, "block " + i);
+            blocks[i] = Arrays.copyOfRange(packed, offset, offset + length);
+            offset += length;
+        }
+        return blocks;
+    }
+
+    /**
+     * Throws EOFException unless at least needed bytes are left from offset on; part names what
+     * was being read and only goes into the message.
+     */
+    private static void requireBytes(byte[] packed, int offset, int needed, String part) throws EOFException {
+        int remaining = packed.length - offset;
+        if (remaining < needed) {
+            throw new EOFException(part + " needs " + needed + " bytes but has " + remaining);
+        }
+    }
+
+    /**
      * Both the key and the value bytes become Strings with the platform default charset, matching
      * getBytes in encode. A value length of zero leaves the value null, giving a PlainPayload with
-     * only its key.
+     * only its key. Truncated data or a negative length gives null.
      */
     public PlainPayload decode(BytesResult encoded, String str) {
-        ByteArrayInputStream bis = null;
-        String keyPlain = null;
+        String keyPlain;
         String valuePlain = null;
         try {
-            bis = new ByteArrayInputStream(encoded.getData());
-            byte[] keyLengthValue = new byte[5];
-            bis.read(keyLengthValue);
-            byte[] content = new byte[parseLength(new String(keyLengthValue))];
-            bis.read(content);
-            keyPlain = new String(content);
-            byte[] valueLengthValue = new byte[5];
-            bis.read(valueLengthValue);
-            int valueLen = parseLength(new String(valueLengthValue));
+            byte[][] blocks = unpackBlocks(encoded.getData(), DECODED_BLOCKS);
+            keyPlain = new String(blocks[0]);
+            byte[] content2 = blocks[1];
             // Decryption runs before decompression, undoing encode's compress-then-encrypt order.
-            if (valueLen > 0) {
-                byte[] content2 = new byte[valueLen];
-                bis.read(content2);
+            if (content2.length > 0) {
                 if (this.encrypted) {
                     content2 = decryptData(this.key, content2, str);
                 }
@@ -116,19 +153,8 @@
                 valuePlain = new String(content2);
             }
         } catch (Exception e) {
+            // Reading, decryption or decompression failed.
             ErrorReporter7.report(e);
-            keyPlain = null;
-            valuePlain = null;
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Null when reading, decryption or decompression failed.
-        if (keyPlain == null && valuePlain == null) {
             return null;
         }
         return new PlainPayload(keyPlain, valuePlain);
